The service stops itself whenever battery mode is on and the battery level falls below 30, and that 30 is fixed in the code. A user who wants the overlay to keep running down to 15 %, or who wants it to stop earlier at 50 %, cannot get that. The component that starts the service should be able to pass a different cut-off with a start command. Without one, the behaviour stays at 30. A new value should apply at once to the level already known, not only from the next battery broadcast. Values outside 0–100 should be ignored.

The battery handling sits in batteryReceiver. It reads EXTRA_LEVEL with a default of 0 and writes the level into batteryChargeSettings. Then, if isBatteryModeOn() is true, it calls stopSelf() when level < 30. The class header comment describes the same rule. The literal 30 is the only place the limit exists, so nothing outside the class can influence it. That is the gap: the cut-off is a policy choice, and a fixed policy is hard to justify when battery mode is already a user option.

The obvious place for a new value is the start command. onStartCommand already receives an Intent and is the only entry point, because onBind returns null. I considered reading an extra key from the same SharedPreferences the screen receiver uses for "isCalling". That would silently introduce a new stored setting, and I don't want this service to define keys in storage that other parts of the program may rely on. An intent extra is explicit. The starting component decides and the service applies it. I will add a public String constant for the extra name and a public default constant of 30, so callers don't hard-code either.

The limit becomes a field, lowBatteryThreshold, initialised to the default. That way a service that never receives the extra behaves exactly as today. I also keep lastBatteryLevel, starting at -1, so the service knows whether any battery broadcast has arrived yet. Both fields are only touched from onStartCommand and from batteryReceiver.onReceive. Both run on the main thread, and the existing comment about registerReceiver without a handler confirms that for the receiver. So no synchronisation is needed, just like isScreenOn.

The comparison moves into a small method, stopIfBatteryLow(int level). Both the receiver and onStartCommand can then use it. It keeps the strict less-than: a level equal to the threshold keeps the service running, as 30 does today. The method checks that batteryChargeSettings is not null before asking isBatteryModeOn(). This matters for the new caller. BackgroundInitTask creates batteryChargeSettings on a background thread, and a second start command can arrive before that has happened. The receiver itself never sees null, because the task assigns the field before registering the receiver.

In onStartCommand the extra is read before the chargeSettings == null block. On the very first start command the threshold is therefore in place before BackgroundInitTask registers batteryReceiver. ACTION_BATTERY_CHANGED is sticky, so the first delivery already uses the caller's value. The intent can be null when the system restarts a sticky service, which super.onStartCommand probably requests. In that case the intent is skipped and the previous threshold stays. I use hasExtra so that a start command without the extra does not reset an earlier custom value back to 30. Values outside 0 to 100 are ignored and the old threshold is kept. A threshold of 0 is allowed and means the service is never stopped for battery, since no level is below 0.

When a new threshold arrives and a level is already known (lastBatteryLevel >= 0), I immediately run stopIfBatteryLow with that level. Otherwise raising the limit above the current level would have no effect until the next battery broadcast, which may be minutes away. On the first start command lastBatteryLevel is still -1, so no check runs before any reading exists. Calling stopSelf() from inside onStartCommand is fine. The method still returns normally, and onDestroy unregisters the receivers as before.

Some examples. With no extra and a broadcast of level 29 and battery mode on, the present code stops the service. The new code does too, since 29 < 30. Level 30 keeps it running in both. Now a caller starts the service with a threshold of 20, and the level is 25. Today the service stops at 25. With the change it keeps running, because 25 is not below 20, and it stops once a broadcast reports 19. Suppose instead the service is running at level 40 and a later start command sets the threshold to 50. The stored lastBatteryLevel of 40 is checked at once and the service stops, provided battery mode is on. A start command with 150 changes nothing.

Comments need updating. The class header must describe the configurable limit instead of a flat 30. The receiver comment saying that a missing EXTRA_LEVEL "reads as 0, which is below 30" has to say "below any positive threshold". The "29 stops, 30 keeps" comment moves onto the new method and is stated in terms of the threshold.

Callers are unaffected. LockTimeoutRunnable uses isScreenOn and checkChargingAndShow, and DelayedOverlayLaunch takes the service and a context. None of those signatures or behaviours change, and the existing field names stay as they are.

A test should cover several cases. The default cut-off must still stop at 29 and keep running at 30. An extra of 20 must keep the service alive at 25. A null intent and an intent without the extra must both leave a previously set threshold alone. An out-of-range value must be ignored. A raised threshold above the last known level must stop the service immediately while battery mode is on, and must not stop it while battery mode is off.

@@ -5,7 +5,8 @@
  * receivers. On a secure device whose lock has not engaged yet, screenReceiver waits for the
  * system lock-after timeout; otherwise it calls checkChargingAndShow, which filters by charging
  * option before showAfterDelay posts the launch two seconds later. batteryReceiver stops the
- * service when battery mode is on and the level drops below 30.
+ * service when battery mode is on and the level drops below lowBatteryThreshold, which is 30
+ * unless a start command supplies another value through EXTRA_LOW_BATTERY_THRESHOLD.
  */
 package com.dordavo.nightwallpaper.service;
 
@@ -45,6 +46,20 @@
      * Both receivers run on the main thread, so this flag is only read and written there.
      */
     public boolean isScreenOn = false;
+    /**
+     * Intent extra (int, 0 to 100) a start command may carry to change lowBatteryThreshold.
+     */
+    public static final String EXTRA_LOW_BATTERY_THRESHOLD = "extra_low_battery_threshold";
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 30;
+    /**
+     * Level below which the service stops while battery mode is on; only touched on the main
+     * thread, in onStartCommand and batteryReceiver.
+     */
+    public int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Last level reported by batteryReceiver, or -1 before the first battery broadcast.
+     */
+    public int lastBatteryLevel = -1;
 
 
 
@@ -141,21 +156,28 @@
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,  Intent intent) {
-            // A missing EXTRA_LEVEL reads as 0, which is below 30 and stops the service when
-            // battery mode is on.
+            // A missing EXTRA_LEVEL reads as 0, which is below any positive threshold and stops
+            // the service when battery mode is on.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            lastBatteryLevel = level;
             batteryChargeSettings.setBatteryLevel(level);
-            if(batteryChargeSettings.isBatteryModeOn())
+            stopIfBatteryLow(level);
+        }
+    };
+    /**
+     * With the default threshold a level of 29 stops the service and 30 keeps it running; stopSelf
+     * leads to onDestroy, which unregisters the receivers. batteryChargeSettings may still be null
+     * when a start command calls this before BackgroundInitTask has run.
+     */
+    public void stopIfBatteryLow(int level) {
+        if(batteryChargeSettings != null && batteryChargeSettings.isBatteryModeOn())
+        {
+            if(level<lowBatteryThreshold)
             {
-                // A level of 29 stops the service and 30 keeps it running; stopSelf leads to
-                // onDestroy, which unregisters the receivers.
-                if(level<30)
-                {
-                    stopSelf();
-                }
-            }
-        }
-    };
+                stopSelf();
+            }
+        }
+    }
     /**
      * new Handler() binds to the calling thread's looper; the receivers run on the main thread, so
      * DelayedOverlayLaunch runs there two seconds later, and each call queues its own launch.
@@ -175,6 +197,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
+        // A sticky restart may pass a null intent; the previous threshold is then kept, as it is
+        // for commands without the extra or with a value outside 0 to 100.
+        if (intent != null && intent.hasExtra(EXTRA_LOW_BATTERY_THRESHOLD)) {
+            int threshold = intent.getIntExtra(EXTRA_LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+            if (threshold >= 0 && threshold <= 100) {
+                lowBatteryThreshold = threshold;
+                // Apply the new threshold to the level already known instead of waiting for the
+                // next battery broadcast.
+                if (lastBatteryLevel >= 0) {
+                    stopIfBatteryLow(lastBatteryLevel);
+                }
+            }
+        }
         // Created on the first start command only, before the receivers are registered in the
         // background, as in AlwaysOnServiceOreoAbove.
         if (chargeSettings == null) {
